The taxi row with the rider button and the special requests button gives no diagnostics at all. When a tap seems to do nothing, when the requests count looks wrong, or when a rider label appears shortened, logcat offers nothing to start from. We want debug output that shows what each button displays and from which inputs, when a button receives a tap, and when the rider label does not fit. It must stay silent unless someone enables it on the device, must never contain the rider's label, and must leave the row's look and click behaviour unchanged.

The row has two buttons that share `ButtonLayout`, and none of the code I am about to touch writes to the log. That is awkward because the row does make small decisions of its own: it decides whether the rider button is highlighted, it computes a requests count, and it forwards taps. When one of these looks wrong on a device, the only way to learn what the row received is to attach a debugger.

The tap path is the clearest gap. The rider button takes its handler from `riderData.onClick`, while the requests button uses the separate parameter `onSpecialRequestsClick`. Both end up in `.clickable { onClick() }`. If nothing happens after a tap, I cannot tell whether the touch never reached the button or whether the handler ran and did nothing. One message at this point separates the two cases, and because both buttons pass through it, one place is enough.

The requests count hides information too. It is computed as `(selectedRequests?.size ?: 0)` plus one when `hasNote` is true, so different inputs collapse into the same number. A null list without a note gives 0, and an empty list without a note also gives 0. Likewise, one selected request without a note and a null list with a note both give 1. The count alone does not say which of these arrived, so the message has to carry the list size, the note flag and the resulting count.

The third blind spot is the rider label. Its `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a label that is too long for its width is cut without any signal. `Text` already offers `onTextLayout`, whose result has `hasVisualOverflow` and a measured size. I can report the cut and the width in pixels from there without measuring anything myself. I leave the label itself out, because `riderData.text` can probably hold another person's name or number, and that does not belong in logcat.

For the output I use Android's own `Log`, at debug level, behind `Log.isLoggable`. The default threshold for a tag is INFO, so an ordinary device prints nothing until someone sets the `log.tag.TaxiRequestsRow` property to DEBUG. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The helper is a private inline function taking a lambda, so the message string is not built while the tag is disabled. I prefer this to a build-type check because it also works on a build that is already installed.

The state messages must not be written straight from the composable body. Composition can run often and can even be discarded, so a plain call there would repeat itself and sometimes describe a state that is never applied. `SideEffect` would fix only the second problem, since it runs after every successful recomposition. `LaunchedEffect` keyed on the logged values writes once when the button enters composition and again only when one of those values changes, which is the history I want to read.

The keys are deliberately simple. The rider effect is keyed on a single boolean, whether the icon is `ContactIconData.OtherPerson`, and I use the same local value for `isHighlighted`, so the message and the colour choice cannot disagree. The requests effect is keyed on the nullable list size, the note flag and the count. Replacing one selected request with another therefore produces no new message, which is acceptable because none of the logged values has changed.

Two inputs show the difference. With one selected request and a note, the present code computes 2, highlights the button and logs nothing. Afterwards the count and highlight are the same, and an enabled tag prints `Requests button: shown=2, selected=1, hasNote=true`. With a null list and no note, the count is still 0 and the button is not highlighted, but the message now reads `shown=0, selected=null, hasNote=false`. An empty list would print `selected=0` instead, so the two cases can finally be told apart.

For taps, `ButtonLayout` needs to know which button it draws, so it gets a `name` parameter. It is a private function, so only the two calls in this file have to supply it. A tap on the rider button for another person prints `Rider button: tapped, highlighted=true` and then calls the handler. I write the message before `onClick()` so that it is still present if the handler throws or navigates away. The public parameters of `TaxiRequestsRow` do not change, so its callers need no adjustment.

Some repetition remains and is fine for a diagnostic that is off by default. If the row leaves composition and returns, for instance after the activity is recreated, its state messages are written again. The overflow message is tied to text layout, so a new width or a new label can produce another one. A label that fits never produces any, so the absence of that message while the tag is enabled is useful as well.

I also considered logging inside the handlers where they are created, but those live with the callers, and a message there cannot prove that the touch reached the button. Wrapping each handler in a new logging lambda in `RiderView` and `SpecialRequestsView` would work, yet it would duplicate the same line and might make `ButtonLayout` recompose more often. Putting the message in the existing `clickable` lambda avoids both.

A Compose test with a captured log should first pin down the silent default: with the tag disabled, rendering and tapping produce no messages, and each tap still calls its handler exactly once. With the tag enabled, it should check the requests message for a null list, an empty list and one request plus a note, and check that each tap names the right button. A final case should use a long, recognisable rider label in a narrow width and assert that the overflow is reported while the label text appears in no message.

@@ -8,6 +8,7 @@
  */
 package com.norbetra.android.pas.feature.order.overview.bottomsheet.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,48 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Tag for the diagnostics of this row. All messages are at debug level and stay silent until the
+ * tag is enabled on the device with `adb shell setprop log.tag.TaxiRequestsRow DEBUG`.
+ */
+private const val TAXI_REQUESTS_ROW_TAG = "TaxiRequestsRow"
+
+private const val RIDER_BUTTON = "Rider button"
+private const val REQUESTS_BUTTON = "Requests button"
+
+/**
+ * Builds and writes the message only when the tag is enabled. Messages must never contain the
+ * rider's label, because it can identify a person.
+ */
+private inline fun logRowEvent(message: () -> String) {
+    if (Log.isLoggable(TAXI_REQUESTS_ROW_TAG, Log.DEBUG)) {
+        Log.d(TAXI_REQUESTS_ROW_TAG, message())
+    }
+}
+
+/**
+ * Keyed on the logged value, so recompositions that do not change it write nothing.
+ */
+@Composable
+private fun LogRiderButtonState(isOtherPerson: Boolean) {
+    LaunchedEffect(isOtherPerson) {
+        logRowEvent { "$RIDER_BUTTON: otherPerson=$isOtherPerson" }
+    }
+}
+
+/**
+ * Logs the inputs next to the count, because different inputs can give the same count. A null
+ * [selectedCount] means that there is no list at all, while 0 means that the list is empty.
+ */
+@Composable
+private fun LogRequestsButtonState(selectedCount: Int?, hasNote: Boolean, shownCount: Int) {
+    LaunchedEffect(selectedCount, hasNote, shownCount) {
+        logRowEvent {
+            "$REQUESTS_BUTTON: shown=$shownCount, selected=$selectedCount, hasNote=$hasNote"
+        }
+    }
+}
+
 @Composable
 fun TaxiRequestsRow(
     modifier: Modifier,
@@ -72,9 +116,13 @@
 
 @Composable
 private fun RiderView(riderData: RiderButtonState, modifier: Modifier = Modifier) {
+    val isOtherPerson = riderData.icon is ContactIconData.OtherPerson
+    LogRiderButtonState(isOtherPerson)
+
     ButtonLayout(
+        name = RIDER_BUTTON,
         modifier = modifier,
-        isHighlighted = riderData.icon is ContactIconData.OtherPerson,
+        isHighlighted = isOtherPerson,
         onClick = riderData.onClick,
     ) {
         Row(
@@ -89,6 +137,13 @@
                 modifier = Modifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        logRowEvent {
+                            "$RIDER_BUTTON: label cut short at ${result.size.width}px"
+                        }
+                    }
+                },
                 style = AppTheme.typography.smallBolder,
                 color = AppTheme.colors.textPrimary,
             )
@@ -114,7 +169,14 @@
     val requestsCount =
         (selectedRequests?.size ?: 0) + if (specialRequestsState.hasNote) 1 else 0
 
+    LogRequestsButtonState(
+        selectedCount = selectedRequests?.size,
+        hasNote = specialRequestsState.hasNote,
+        shownCount = requestsCount,
+    )
+
     ButtonLayout(
+        name = REQUESTS_BUTTON,
         modifier = modifier,
         isHighlighted = requestsCount > 0,
         onClick = onSpecialRequestsClick,
@@ -166,6 +228,7 @@
 
 @Composable
 private fun ButtonLayout(
+    name: String,
     isHighlighted: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -189,7 +252,11 @@
             .border(1.dp, borderColor, RoundedCornerShape(50f))
             .clip(RoundedCornerShape(50f))
             .background(backgroundColor)
-            .clickable { onClick() }
+            .clickable {
+                // Logged before the handler runs, so the tap is on record even if the handler fails.
+                logRowEvent { "$name: tapped, highlighted=$isHighlighted" }
+                onClick()
+            }
             .padding(8.dp)
     ) {
         content()
